When loading the hospital list goes wrong, the user is left looking at an empty list with no explanation. A failure reply without a data field never shows the server's message. Malformed data and network errors are only logged. The screen should always tell the user when the list could not be loaded, and show the server's own message whenever one is sent.

The response listener reads three fields up front: statusCode, statusMsg and statusData. It uses getString for all of them and only then checks whether statusCode equals "1". getString throws when a key is absent. A failure reply often carries only a code and a message, with no data. For such a reply the statusData read throws before the branch is reached. Control falls into the catch, which only prints the stack trace. The else branch that would toast statusMsg never runs, so the server's explanation is lost even though it was sent.

Two other failure paths are silent too. First, if the data does not parse as an array, or a row lacks "id" or "name", the exception again lands in the bare catch. Second, onErrorResponse only logs, so a timeout or an unreachable server leaves a blank list. In the first two cases the code after the try/catch still hands the empty or partial mHospitalList to the adapter. From the user's side, "no hospitals here" and "loading failed" look the same.

I will move the statusData read inside the success branch, since only that branch needs it. I will also give the catch and the error listener a short toast in the same ToastUtil.showToast(HospitalActivity.this, ..., 0) form the file already uses for statusMsg. I considered switching the field reads to optString and skipping bad rows. But that would change which replies count as success, and a missing statusMsg would produce an empty toast. Keeping getString for statusCode and statusMsg leaves success handling exactly as it is. I also keep the untrimmed comparison with "1", since the nearby comment records that as deliberate.

Here are two example replies. The first is {"statusCode":"0","statusMsg":"no data"}. Today it throws on statusData and shows nothing. With the new code it reaches the else branch and toasts "no data". The second is {"statusCode":"1","statusMsg":"ok"} with no data field. Today it is silent. With the new code the read inside the branch throws, and the catch toasts the generic load-failure text. A reply with code "1" and a valid array behaves as before: rows are added and no toast appears. When a row halfway through is malformed, the rows before it are still kept and shown, and the user also gets the failure toast. I am updating the comment above the loop to say so.

The comment in onErrorResponse claims the user sees no message, and that becomes false, so I am rewriting it. A test can enqueue a failure body without statusData and assert that the latest toast text equals statusMsg. Other cases to cover are a network error producing the generic toast, and a valid list still producing rows with no toast.

@@ -138,13 +138,15 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String statusCode = jsonObject.getString("statusCode");
                 String statusMsg = jsonObject.getString("statusMsg");
-                String statusData = jsonObject.getString("statusData");
                 // Unlike the other screens, statusCode is compared without trimming, so only
                 // exactly "1" counts as success.
                 if(statusCode != null && statusCode.equals("1")){
+                    // statusData is read only on success: a failure reply may leave it out, and
+                    // reading it earlier would throw before statusMsg could be shown.
+                    String statusData = jsonObject.getString("statusData");
                     // statusData holds a JSON array as a string. Each element needs an "id" and a
-                    // "name"; a missing key throws into the catch, and only the rows added before
-                    // it are kept.
+                    // "name"; a missing key throws into the catch, which keeps only the rows
+                    // added before it and tells the user the list could not be loaded.
                     JSONArray jsonArray = new JSONArray(statusData);
                     for(int i = 0; i < jsonArray.length(); i++){
                         JSONObject jsonObjectInfo = jsonArray.getJSONObject(i);
@@ -159,6 +161,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showToast(HospitalActivity.this,"医院列表加载失败",0);
             }
             // This runs after the try/catch whatever the outcome, so the adapter gets the list
             // even on failure, when it is empty or partial.
@@ -168,8 +171,10 @@
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Network errors are only logged: the list stays empty and the user sees no message.
+            // Network errors leave the list empty, so the user is told the load failed instead
+            // of facing a blank screen.
             Log.e("TAG", error.getMessage(), error);
+            ToastUtil.showToast(HospitalActivity.this,"医院列表加载失败，请检查网络",0);
         }
     }) {
         @Override
